Four of the values this text replay holder stores have names that contradict their contents. `textStyle` is a `Modifier`, `fontFamily` is a `ReportFilter`, and `overflow` and `visualTransformation` are the two flag words passed through `updateChangedFlags`. Anyone building an instance or reading `invoke` has to work this out from comments and types, and the flag words sit among plain ints where a wrong value still compiles. Make each of the four available under a name that says what it is, and use those names when constructing and replaying. Code that reads the current public names must keep working, though it should be steered to the accurate ones. What gets drawn must not change.

The class stores the arguments of one `stateText` call and repeats that call from `invoke`. Four of its names say something the code contradicts. `textStyle` is declared as a `Modifier` and `fontFamily` as a `ReportFilter`, and the comment above them admits as much. `overflow` and `visualTransformation` sound like display settings, yet `invoke` feeds both to `updateChangedFlags` and passes the results after the composer as `changed` and `changed1`.

The first pair is mostly a nuisance, because the compiler rejects a wrong type. The second pair is a real trap. The constructor ends in a run of ints: `maxLines`, `minLines`, `overflow`, `visualTransformation`, `imeAction`. Someone who takes the third of them for a text overflow mode can pass one, and it compiles. The value then becomes a flag word, with bit 0 forced on, and nothing points at the mistake. A comment inside `invoke` explains the flags, but a person writing a constructor call has no reason to look there.

I want the accurate names to be the main ones: `modifier`, `reportFilter`, `changedFlags` and `changedFlags1`. The last two line up with the locals `changed` and `changed1` that they feed. Renaming the constructor parameters is free, since Java callers pass by position, so the order and types stay exactly as they are. Renaming the fields outright is different: they are public, and other code may read them. So I keep the four existing fields, mark them `@Deprecated`, and point each at its replacement. Both fields of a pair are final and are assigned from the same constructor parameter, so they cannot drift apart.

The price is two more references and two more ints per instance. Accessor methods with good names over the present fields would avoid that, but the misleading names would then remain the real storage, and this class exposes its state as public final fields, so methods would be the odd ones out. Expanding the comments alone would be cheaper still, but it leaves the constructor signature reading wrongly, and that is where the mistake is made. I accept the extra slots; they could go once nothing reads the deprecated names.

I considered `imeAction` too. It is passed last, exactly as stored, right after the two recomputed flag words, so it is probably not an input action either. But all I can establish here is that it is an int forwarded untouched; what it means depends on how `stateText` reads it, which still has to be checked. A confident new name based on a guess would repeat the problem I am fixing, so it keeps its name. For the other four, the declared type or the call to `updateChangedFlags` settles the matter.

Take an instance built with 6 and 48 in the two flag positions. Today `overflow` is 6 and `visualTransformation` is 48, and `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(48)`. Afterwards `changedFlags` and `overflow` are both 6, `changedFlags1` and `visualTransformation` are both 48, and the calls are still `updateChangedFlags(7)` and `updateChangedFlags(48)`. With 7 in the first position, bit 0 is already on, so the argument is 7 in either case. A null `Modifier` or `ReportFilter` is also stored and forwarded as before, now under both names.

The comments have to move with the names. The one that says a field holds a `Modifier` despite its name gives way to a short description of each accurate field, plus a deprecation line on each misleading one. The constructor gets a comment saying that the flag words are not display settings. The worked example in `invoke` now speaks of `changedFlags`. A caller would notice only the new fields and, if it reads a deprecated one, a compiler warning; a build that treats those as errors would need attention, which should be checked.

A test should build an instance with a different value in every int position and check that each accurate field equals its deprecated partner and holds the value from the expected position. Distinct numbers matter, because swapping `changedFlags` and `changedFlags1` would compile silently. If the static `stateText` call can be observed, the test should also pin its argument order, in particular the second and fourth arguments and the two flag words.

@@ -17,12 +17,16 @@
 
 public final class ReportTextField implements Function2 {
    public final String text;
-   /**
-    * Despite its name, this field holds a Modifier. Likewise fontFamily holds a ReportFilter. The
-    * fields are passed on by position, not by name.
-    */
+   /** Passed to stateText as its second argument. */
+   public final Modifier modifier;
+   /** @deprecated Holds the same Modifier as {@link #modifier}; it is not a text style. */
+   @Deprecated
    public final Modifier textStyle;
    public final long color;
+   /** Passed to stateText as its fourth argument. */
+   public final ReportFilter reportFilter;
+   /** @deprecated Holds the same filter as {@link #reportFilter}; it is not a font family. */
+   @Deprecated
    public final ReportFilter fontFamily;
    public final int fontStyle;
    public final boolean softWrap;
@@ -33,15 +37,29 @@
    public final long lineHeight;
    public final int maxLines;
    public final int minLines;
+   /** First flag word; invoke forces bit 0 on before passing it to updateChangedFlags. */
+   public final int changedFlags;
+   /** @deprecated Holds the same flags as {@link #changedFlags}; it is not an overflow mode. */
+   @Deprecated
    public final int overflow;
+   /** Second flag word; invoke passes it to updateChangedFlags as stored. */
+   public final int changedFlags1;
+   /** @deprecated Holds the same flags as {@link #changedFlags1}; it is not a transformation. */
+   @Deprecated
    public final int visualTransformation;
    public final int imeAction;
 
-   public ReportTextField(String text, Modifier textStyle, long color, ReportFilter fontFamily, int fontStyle, boolean softWrap, long letterSpacing, ParagraphStyle paragraphStyle, long textDecoration, TextAlignStyle textAlignStyle, long lineHeight, int maxLines, int minLines, int overflow, int visualTransformation, int imeAction) {
+   /**
+    * Takes the stateText arguments in call order, without the composer. changedFlags and
+    * changedFlags1 are the flag words of the recorded call, not display settings.
+    */
+   public ReportTextField(String text, Modifier modifier, long color, ReportFilter reportFilter, int fontStyle, boolean softWrap, long letterSpacing, ParagraphStyle paragraphStyle, long textDecoration, TextAlignStyle textAlignStyle, long lineHeight, int maxLines, int minLines, int changedFlags, int changedFlags1, int imeAction) {
       this.text = text;
-      this.textStyle = textStyle;
+      this.modifier = modifier;
+      this.textStyle = modifier;
       this.color = color;
-      this.fontFamily = fontFamily;
+      this.reportFilter = reportFilter;
+      this.fontFamily = reportFilter;
       this.fontStyle = fontStyle;
       this.softWrap = softWrap;
       this.letterSpacing = letterSpacing;
@@ -51,8 +69,10 @@
       this.lineHeight = lineHeight;
       this.maxLines = maxLines;
       this.minLines = minLines;
-      this.overflow = overflow;
-      this.visualTransformation = visualTransformation;
+      this.changedFlags = changedFlags;
+      this.overflow = changedFlags;
+      this.changedFlags1 = changedFlags1;
+      this.visualTransformation = changedFlags1;
       this.imeAction = imeAction;
    }
 
@@ -60,14 +80,14 @@
    public final Object invoke(Object arg1, Object arg2) {
       Composer composer = (Composer)arg1;
       ((Integer)arg2).getClass();
-      // The stored overflow flags get bit 0 forced on before updateChangedFlags, and
-      // visualTransformation goes through updateChangedFlags unchanged. For example, an overflow
-      // of 6 is sent as updateChangedFlags(7).
-      int changed = RecomposeSupport.updateChangedFlags(1 | this.overflow);
-      int changed1 = RecomposeSupport.updateChangedFlags(this.visualTransformation);
+      // The stored changedFlags get bit 0 forced on before updateChangedFlags, and changedFlags1
+      // goes to updateChangedFlags as stored. For example, a changedFlags of 6 is sent as
+      // updateChangedFlags(7).
+      int changed = RecomposeSupport.updateChangedFlags(1 | this.changedFlags);
+      int changed1 = RecomposeSupport.updateChangedFlags(this.changedFlags1);
       // The stored values go to stateText in constructor order, then the composer and the two
       // recomputed flag words. imeAction is passed last exactly as stored.
-      FaultComposables.stateText(this.text, this.textStyle, this.color, this.fontFamily, this.fontStyle, this.softWrap, this.letterSpacing, this.paragraphStyle, this.textDecoration, this.textAlignStyle, this.lineHeight, this.maxLines, this.minLines, composer, changed, changed1, this.imeAction);
+      FaultComposables.stateText(this.text, this.modifier, this.color, this.reportFilter, this.fontStyle, this.softWrap, this.letterSpacing, this.paragraphStyle, this.textDecoration, this.textAlignStyle, this.lineHeight, this.maxLines, this.minLines, composer, changed, changed1, this.imeAction);
       return Unit.instance;
    }
 }
